When the present flow fails partway, the player is stranded. A failed friend list or present request only takes the present panel away. The result dialog and its close button were removed by the earlier close tap and are not shown again, so nothing is left on screen, and the unsent prizes can no longer be reached. A reply that reports an error does nothing at all. An empty later page of the friend list is also treated as "no friends": every prize is thrown away over a panel that still shows friends. Failures should return the player to the result dialog with the remaining prizes kept, so they can try again, and an empty later page should simply end the list.

Today the handler reacts to two request codes. For 18, a friend list, it either builds and extends the present panel or, when the list is empty, clears `presentCards`, sets the `hunt_result_message3` text and adds `charaView`, `resultDialog` and `closeButton` back. For 28, a present sent, it shows a modal naming the card, drops the first prize, and then either removes `presentBase` or retitles the panel for the next prize. `onFailure` has only a default branch, and that branch removes `presentBase`. When `conn.isSuccess()` is false inside `onSuccess`, the handler does nothing.

Three weaknesses follow from this. The first is in `onFailure`. It removes the panel but does not restore the character, the dialog or the close button. The existing comment says the earlier close tap removed those, so after a failure the player has nothing to tap. The prizes in `presentCards` are still there but cannot be reached. There is a second problem hidden in the same place: `presentBase` stays non-null after it is detached. If the flow ever asked for the friend list again, the `presentBase == null` check would skip `setupPresentView`, and the rows would be appended to a panel that is no longer on screen. The second weakness is the error-reply case, which is silently ignored and leaves the screen in whatever half state it was in. The third is the empty-list check, which runs before the `presentBase` check. The comment says later pages just append rows. So when a later page comes back empty, for instance because the previous page ended exactly at the list size, the code throws away all prizes and puts the "no friends" dialog on top of a panel that is still full of friends.

My plan is to make failure a way back into a known state, rather than a dead end. The existing comment says clearing `presentCards` means closing the message sends no further request. That implies that closing the dialog while prizes remain probably starts the present flow again. So the natural recovery has three steps. Detach the panel, set `presentBase` to null so that the next non-empty first page builds a fresh one, and put the character, dialog and close button back without touching `presentCards`. Closing the dialog then retries with the same prizes. I still need to check that the close handler in the view does issue the friend list request in that case. I also assume `presentBase` is a plain assignable field, since it is compared with null here and is probably set by `setupPresentView`.

I considered other designs. One keeps the panel up after a failed send so the player can pick another friend. That leaves the player with no feedback, and the only message keys I can rely on here are the two already in use, so I do not want to invent a new string-table entry. Another retries the request automatically from inside the handler. That risks a loop against a server that keeps refusing, and it needs request-building code that does not live in this class. Going back to the dialog reuses an interaction the player already knows.

The re-adding of the three views now happens in two places: the no-friends case and the failure recovery. I am moving it into a small private helper. I am also making the helper safe when it is called twice by detaching each view with `AndroidUtil.removeFromParent` before adding it. On Android, adding a view that already has a parent throws. A failure could arrive while the dialog happens to be attached, and with this change it just moves into place. For the no-friends path, where the views are detached, the outcome is the same as before. A second helper does the abort: it removes and nulls `presentBase` only when it is set, and then restores the dialog.

`onFailure` gets explicit cases for 18 and 28 that call the abort helper. The default branch keeps removing the panel as before, so other request codes behave exactly as they do now. In `onSuccess`, an `else` on the `isSuccess()` check forwards to `onFailure`, so an error reply is treated the same as a failed connection. For codes other than 18 and 28 this means the panel is removed where today nothing happens. That matches the class's stated rule that failures remove the panel.

For the empty-list case I split on `presentBase`. When it is null, this is the first page, and the old behaviour stays: prizes cleared, `hunt_result_message3` shown, dialog restored, now through the helper. When the panel already exists, the empty page only records `res.count` in `presentListSize` and leaves the rows and prizes alone. The count is probably what the view uses to decide whether more pages exist, so storing it should keep it from asking again. I do not call `setupPresentList` with an empty list, because I cannot be sure it handles that. Because a failure now sets `presentBase` back to null, an empty first page after a retry is still correctly treated as "no friends".

Here are two examples. Suppose `presentCards` holds two cards, A and B, and the send request for A fails. Today the panel disappears, `presentBase` still points at it, nothing is left to tap, and A and B stay stranded. With the change, the panel is detached, `presentBase` is null, the three views are back, A and B are still in the list, and closing the dialog probably fetches the friend list and builds a new panel titled for A. In the second example, a second friend-list page arrives with no friends and a count of 20. Today the prizes are cleared and the no-friends message appears over the existing panel. With the change, `presentListSize` becomes 20 and the panel and prizes stay as they are.

The header comment and the comment above the empty-list check both describe behaviour that changes, so both need updating. The comment about building the panel only on the first non-empty list stays true. Tests should check the following. After a 28 failure, `presentCards` keeps its size, `presentBase` is null, and the three views have a parent. An error reply for 18 leads to the same state. An empty page while the panel exists keeps `presentCards` and sets `presentListSize`. An empty first page still clears the prizes and shows the no-friends message. Restoring the dialog while it is already attached does not throw.

@@ -1,8 +1,11 @@
 /*
  * Handles replies on the result overlay's connection and moves the present flow forward. A friend
- * list reply either builds or extends the friend rows, or, when there are no friends, drops all
- * prizes and shows a final message. A present-sent reply announces the card and moves on to the
- * next prize. Any failure removes the present panel.
+ * list reply either builds or extends the friend rows, or, when the first page has no friends,
+ * drops all prizes and shows a final message; an empty later page just ends the list. A
+ * present-sent reply announces the card and moves on to the next prize. A failed friend list or
+ * present request, or a reply that reports an error, removes the panel and brings the result
+ * dialog back with the unsent prizes kept, so closing it again retries. Other failures only
+ * remove the present panel.
  */
 package com.valvirio.guardiancross.lib.hunt;
 
@@ -22,6 +25,35 @@
 		this.layout = layout;
 	}
 	
+	/**
+	 * Puts the character, dialog and close button back. The earlier close tap removed them, so
+	 * they must be added again whenever the present flow hands control back. Each view is
+	 * detached first, so calling this while they are already shown does no harm.
+	 */
+	private void restoreResultDialog()
+	{
+		AndroidUtil.removeFromParent(layout.charaView);
+		AndroidUtil.removeFromParent(layout.resultDialog);
+		AndroidUtil.removeFromParent(layout.closeButton);
+		layout.addView(layout.charaView);
+		layout.addView(layout.resultDialog);
+		layout.addView(layout.closeButton);
+	}
+	
+	/**
+	 * Tears the present panel down and returns to the result dialog. The prizes that were not
+	 * sent are kept, and presentBase is cleared so the next friend list builds a fresh panel.
+	 */
+	private void abortPresentFlow()
+	{
+		if (layout.presentBase != null)
+		{
+			AndroidUtil.removeFromParent(layout.presentBase);
+			layout.presentBase = null;
+		}
+		restoreResultDialog();
+	}
+	
 	@Override
 	public void onSuccess(GameConnection conn)
 	{
@@ -32,16 +64,22 @@
 			case 18: // friend list
 				{
 					FriendlistResponseModel res = (FriendlistResponseModel)conn.response;
-					// Clearing presentCards means that closing this message sends no further
-					// request. The character, dialog and close button are added again because the
-					// earlier close tap removed them.
+					// An empty first page means there is nobody to send to. Clearing presentCards
+					// means that closing this message sends no further request. An empty later
+					// page only marks the end of the list: the rows already shown and the prizes
+					// stay as they are.
 					if (res.friends == null || res.friends.isEmpty())
 					{
-						layout.presentCards.clear();
-						layout.resultDialog.setMessage( StringTable.translate("hunt_result_message3") );
-						layout.addView(layout.charaView);
-						layout.addView(layout.resultDialog);
-						layout.addView(layout.closeButton);
+						if (layout.presentBase != null)
+						{
+							layout.presentListSize = res.count;
+						}
+						else
+						{
+							layout.presentCards.clear();
+							layout.resultDialog.setMessage( StringTable.translate("hunt_result_message3") );
+							restoreResultDialog();
+						}
 					}
 					else
 					{
@@ -81,6 +119,12 @@
 				break;
 			}
 		}
+		else
+		{
+			// A reply that reports an error is handled like a failed connection; otherwise the
+			// present flow would stop with nothing left on screen to tap.
+			onFailure(conn);
+		}
 	}
 	
 	@Override
@@ -88,6 +132,12 @@
 	{
 		switch (conn.requestCode)
 		{
+		case 18: // friend list
+		case 28: // present sent to a friend
+			// The unsent prizes are kept and the result dialog comes back, so closing it again
+			// retries the present flow with a freshly built panel.
+			abortPresentFlow();
+			break;
 		default:
 			AndroidUtil.removeFromParent(layout.presentBase);
 			break;
